Tapping an upsell opens a search screen with the upsell's parameters as extras, but only parameters that are already strings get through. A number, such as a traveller count, or a true/false flag is dropped without any sign, so the search opens with part of the suggestion missing and the user has to enter it again. Numbers and booleans should reach the search screen as readable text, with whole numbers free of a decimal part or exponent. String parameters must arrive exactly as today, and a value with no sensible text form should still be left out without stopping the screen from opening.

When an upsell is tapped, onUpsellItemClicked builds an intent from upsell.type, walks through upsell.parameters and starts the screen. Inside that loop, a parameter becomes an extra only if `it.value is String`. Every other value is skipped, and the comment above the check says so. The check and the cast that follows it only make sense because the declared type of the value is wider than String, so the model itself allows for numbers, booleans and structured values.

The skip is silent, and that is the real problem. startActivity runs whatever the loop has dropped, so the user lands on a search screen that looks normal but lacks part of what the upsell proposed. Suppose the parameters are `destination` = "Oslo", `adults` = 2.0 and `flexible` = true. Under the present lines the intent carries only `destination`. The other two are lost, and the search screen has no means of knowing that they were ever there.

The first question is which type the extras should have. I could call putExtra with the value's own type, so that a Double goes in as a Double and a Boolean as a Boolean. However, strings are the only thing this loop has ever sent, so the search screens probably read these extras with getStringExtra. That call returns null when the stored value has another type, which would leave the parameter just as lost as before. Sending text keeps to the one form these screens already get from here.

Plain toString is not enough for numbers, though. The parameters probably come from JSON, and a parser that has no target type commonly produces a Double for every number. A count of 2 then prints as "2.0", and an identifier such as 12345678 prints as "1.2345678E7". A screen that parses the extra as an integer would reject both. The number therefore has to be written in plain decimal notation, without trailing zeros.

I do this in a small numberText function. It parses the number's own toString with toBigDecimalOrNull, strips trailing zeros and prints the result with toPlainString. Starting from the string form matters for Float, because converting 0.1f to Double first would bring in digits nobody sent. It also means that Int, Long, Float and Double need no separate branches. With this, 2.0 gives "2", 1.2345678E7 gives "12345678" and 48.8566 stays "48.8566".

Two numeric corner cases need care. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the parameter is left out, which is better than sending the word "NaN" to a search field. Zero is the other case: on some older runtimes stripTrailingZeros leaves a zero value with its scale, so 0.0 would still print as "0.0". I return "0" directly when signum is zero, so the result does not depend on the Android version.

A second function, parameterText, decides by type. A String is returned untouched, including an empty or blank one, because the present code forwards those as well and nothing here calls for changing that. A Boolean becomes "true" or "false". A Number goes through numberText. Anything else, including null, a list or a nested map, yields null. I considered calling toString on those too, but the printed form of a collection is not something a search screen could be expected to understand, and a garbled field is worse than an empty one.

In the loop, the type check and the cast give way to a single call to parameterText, and the extra is set only when the result is not null. For the earlier example the intent now carries `destination` = "Oslo", `adults` = "2" and `flexible` = "true". If the same upsell also held a list under `stops`, that entry would be skipped and the screen would still open with the other three. The keys are passed on as they are, and startActivity is still called after the loop.

The visible consequence is that a search screen can now receive string extras it did not get from this fragment before. A screen that ignores a key is unaffected, while one that reads it will fill in more of its form. Whether each screen accepts "true" and "false" for its flags still has to be checked on its side. The comment in the loop and the header's mention of string parameters would both become false, so I reword them, and I put a short description of the contract on onUpsellItemClicked.

A test should tap an upsell with mixed parameters and inspect the started intent. It should pin that "Oslo" and an empty string arrive unchanged, that 2.0 arrives as "2", 1.2345678E7 as "12345678", 0.0 as "0" and true as "true". It should also pin that null, a list and NaN produce no extra, while the activity is still started with the remaining ones.

@@ -3,8 +3,9 @@
  * the fragment's "journey_ref" argument. Its journeyDetails resource is observed: loading shows
  * the progress bar, success hides it and passes body.data to setData, and errors only hide it.
  * Taps from JourneyDetailsAdapter come back through the listener methods, which either open a
- * search screen carrying the upsell's string parameters or navigate to booking details. Build the
- * fragment with newInstance so the argument the view model reads is set.
+ * search screen carrying the upsell's string, number and boolean parameters as text, or navigate
+ * to booking details. Build the fragment with newInstance so the argument the view model reads is
+ * set.
  */
 package com.elrorex.android.ui.main.journeys.details.details
 
@@ -89,6 +90,11 @@
         }
     }
 
+    /**
+     * Opens the search screen that matches the upsell's type. Its parameters travel as String
+     * extras under their own keys, whatever type they have in the upsell; see parameterText for
+     * the values that are left out.
+     */
     override fun onUpsellItemClicked(upsell: JourneyUpsell) {
         // Only these four content types map to a search screen; any other type yields null and the
         // tap does nothing.
@@ -101,9 +107,11 @@
         }
         intent?.let {
             upsell.parameters.forEach {
-                // Only String values become extras; parameters of other types are dropped.
-                if (it.value is String)
-                    intent.putExtra(it.key, it.value as String)
+                // A parameter without a usable text form is left out; the screen still opens with
+                // the remaining ones.
+                val text = parameterText(it.value)
+                if (text != null)
+                    intent.putExtra(it.key, text)
             }
             startActivity(intent)
         }
@@ -114,6 +122,35 @@
         // navigation graph.
         val action = JourneyTabsFragmentDirections.actionNavigationJourneyTabToNavigationBookingDetails(reference)
         findNavController().navigate(action)
+    }
+
+    /**
+     * Gives the text a search screen receives for an upsell parameter, or null when the value has
+     * no sensible one, as with null, lists and nested objects. Strings are returned unchanged,
+     * empty ones included.
+     */
+    private fun parameterText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> numberText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a number in plain decimal notation without trailing zeros, so a count held as the
+     * Double 2.0 becomes "2" and a large identifier gets no exponent. NaN and the infinities have
+     * no decimal form and give null.
+     */
+    private fun numberText(number: Number): String? {
+        // Parsing the number's own text avoids the extra digits of a Float to Double conversion.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     companion object {
